On the group screen, confirming a name that another listed group already has still shows the progress dialog and sends a request, though the clash is already on screen. Tell the user at once that the group exists, for creating and renaming alike, and leave the dialog open for correction.

When the user confirms a non-empty name, the handler hides the keyboard and branches straight on isCreate. In the create case it opens the progress dialog and calls API_MyGroup.addNewGroup without looking at the groups the screen has already loaded. The user therefore waits for a round trip to learn something the list behind the dialog could have told them. The rename branch begins at the same fork, so a check placed ahead of the fork covers both cases.

I put the check before the isCreate test rather than inside each branch, and reuse the group_have_exist text, which is probably also what the user gets once the server refuses a duplicate. The server stays the authority: the local check only stops names it can see. Comparing against the adapter rows seems better than keeping a separate set of names, because the rows are what the user is looking at. The rows count only while listView is visible. Behind an empty view or an error panel the adapter may still hold old rows, and rejecting a name because of a group nobody can see would be confusing.

Take a visible list holding "VIP" and "New". Creating "VIP" now opens the progress dialog and sends a request; with the check it gives the toast, sends nothing and leaves the name dialog open. Creating "Regular" matches no row and goes to addNewGroup as before. Renaming "New" to "VIP" is stopped as well, and so is confirming "New" unchanged, since its own row matches.

The comparison is exact, so "vip" still goes to the server, which can apply its own rule. A row with a null name never matches, because equals is called on the typed name. One cost remains: if a group was deleted on another device, its name stays blocked here until the list reloads. A test should pin down the create and rename clashes, a fresh name that still sends its request, and a hidden list with leftover rows that blocks nothing.

@@ -323,8 +323,11 @@
 					// call succeeds.
 					hideInputMethod(getActivity(), editText);
 
-					// 创建分组
-					if (isCreate) {
+					// A name that a listed group already has is rejected here, for create and
+					// rename alike, and no request is sent.
+					if (isGroupNameShown(newGroupName)) {
+						ToastUtil.toast(getActivity(), group_have_exist);
+					} else if (isCreate) {// 创建分组
 						Utils_Dialog.showProgressDialog(getActivity());
 						API_MyGroup.addNewGroup(new HM_AddNewGroup(getTOKEN(), newGroupName));
 					} else {// 修改分组
@@ -359,6 +362,22 @@
 				inputManager.showSoftInput(editText, 0);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Looks only at rows on screen. While the list is hidden the adapter may still hold old rows,
+	 * so the decision is then left to the server.
+	 */
+	private boolean isGroupNameShown(String name) {
+		if (listView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((BN_GetAllGroupData) adapter.getItem(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Click({ R.id.abnormal_network, R.id.abnormal_error })
